Restoring default rates only covers quotas below the selected node. When the user selects one quota with none beneath it, the action says the node has no quotas and stops. Selecting a quota should restore that quota too, so a single item can be corrected without processing its whole parent.

The action treats the selection purely as a container. For anything that is not a Caption, it calls getChildItemByClass with Quota.class and keeps whatever comes back. If that list is empty, it shows 当前节点下没有定额，无法进行恢复独立取费定额默认费率。 and returns. A quota is normally a leaf, so selecting one probably leads straight to that message, even though the selected item is exactly the kind the action works on. The only way round is to select the parent, which pulls in every sibling.

The cause is that nothing asks whether the selection is itself a Quota. I could substitute the selected quota only when the search finds nothing, but a quota with nested quotas would then have the nested ones restored and itself silently skipped. Putting the selection first and then adding whatever the search finds gives one rule for both cases. It also keeps every quota that is gathered today.

To do this, qList has to be built before the emptiness check, and the check has to look at qList instead of bList. The search result may be null, as the present comment says, so the copy loop must only run when bList has content. I expect the child search to leave out the item it starts from, but that still has to be checked, so the loop skips an entry that is the selection itself. The later copy from bList into qList then has no purpose. The header comment describes how quotas are gathered and needs to mention the new case.

Take a selected quota with no quotas below it: today bList is empty and the message appears; afterwards qList holds that one quota and goes on to the project lookup and checkQuotas. For a selected non-quota node with quotas A and B below it, qList is A, B both before and after. A test should pin both of these, a quota with a nested quota giving the selected one first and each only once, and a non-quota node with an empty or null result still ending in the message.

@@ -1,7 +1,7 @@
 /*
- * Restores the default rates of independently charged quotas under the first selected tree node.
- * Quotas are gathered the same way as in the fee-category restore: a Caption uses its related
- * quotas, any other item is searched for Quota children. RestoreQuotaDefRateUtil, bound to the
+ * Restores the default rates of independently charged quotas at or under the first selected tree
+ * node. A Caption uses its related quotas, any other item is searched for Quota children, and a
+ * selected Quota is itself included ahead of its children. RestoreQuotaDefRateUtil, bound to the
  * root Project, checks them, and RestoreQuotaDefRateDialog opens only when that check passes.
  * After the dialog returns, the SELECTCOSTITEM action runs and every detail tab refreshes.
  * Messages go through DialogAssistant and the active shell, not through the tree composite.
@@ -48,9 +48,18 @@
 		} else {
 			bList = sel.getChildItemByClass(new Class[] { Quota.class }, new Class[] { Quota.class });
 		}
-		// An empty or null quota list ends the action with a message before the project root is
-		// looked up.
-		if(CollectionUtil.isEmpty(bList)) {
+		List<Quota> qList = new ArrayList<>();
+		// A selected quota is restored too, ahead of any quotas found below it.
+		if(sel instanceof Quota)
+			qList.add((Quota) sel);
+		if(!CollectionUtil.isEmpty(bList)) {
+			for(BaseItem bItem : bList) {
+				if(bItem != sel)
+					qList.add((Quota)bItem);
+			}
+		}
+		// An empty quota list ends the action with a message before the project root is looked up.
+		if(CollectionUtil.isEmpty(qList)) {
 			DialogAssistant.openInfomation("当前节点下没有定额，无法进行恢复独立取费定额默认费率。");
 			return;
 		}
@@ -60,9 +69,6 @@
 			return;
 		// 批量恢复独立取费定额默认费率
 		RestoreQuotaDefRateUtil util = new RestoreQuotaDefRateUtil((Project) root);
-		List<Quota> qList = new ArrayList<>();
-		for(BaseItem bItem : bList)
-			qList.add((Quota)bItem);
 		// Both the check and the dialog use the currently active shell.
 		if(util.checkQuotas(qList, ShellUtils.getActiveShell())) {
 			RestoreQuotaDefRateDialog dialog = new RestoreQuotaDefRateDialog(ShellUtils.getActiveShell(), util);
